The automatic start test claims that prepared videos stay still under power saving and in the float style, yet there it only checks that nothing is playing. A video that never got prepared would pass too. Those cases should prove the video was ready and held back.

The test aPreparedVideoStartsByItselfOnlyOnWifiWithoutPowerSavingAndNeverInTheFloat speaks of prepared videos, but only the mobile case establishes that. There, onMobile.player is asserted to be in playback state and then not playing. For saving and floating the sole assertion is that isPlaying is false, which is equally true of a player that failed to load, was never given its video, or is still preparing. The view choosing not to start and the view being broken look the same to those two checks.

Take the saving view, key 102 in the full style on wifi with power saving on. If a regression made the view skip preparation under power saving, isInPlaybackState would be false and isPlaying would be false, and the present assertion would pass. With both conditions checked, the same state fails on the first of them. When the view behaves, the values are true and false, and the case passes as before. The same holds for floating, key 103: the full view loaded beside it proves that the looper ran, but says nothing about whether the float view's own video got ready.

I could copy the missing assertion next to each existing one. The pair would then stand three times in one test, and the next case that expects no start could easily forget half of it again, which is how the gap looks today. A small private check beside loaded, taking the view, keeps the two conditions together and gives the expectation a name. The mobile case moves onto it without losing either assertion. Its comment explains why isPlaying alone is not enough, since that is the part a reader might be tempted to simplify.

The final assertion on full stays as it is, because a playing video is necessarily past preparation. I expect the stricter cases to hold, as the comment above the shared idle already says both views are prepared, but the power saving case still has to be confirmed by running the test. Nothing changes in how the views are created or in the order of the network and power settings.

@@ -74,14 +74,23 @@
         return view;
     }
 
+    /**
+     * Checks that the video is ready to play and was still not started. A video that was never
+     * prepared does not play either, so isPlaying alone cannot tell a view that holds back from
+     * one that failed to load.
+     */
+    private void assertPreparedButNotStarted(VideoPlayerPlayNativeView view) {
+        assertTrue(view.player.isInPlaybackState());
+        assertFalse(view.player.isPlaying());
+    }
+
     @Test
     public void aPreparedVideoStartsByItselfOnlyOnWifiWithoutPowerSavingAndNeverInTheFloat() {
         // On mobile data the video is prepared (in playback state) but does not start.
         network(ConnectivityManager.TYPE_MOBILE);
         VideoPlayerPlayNativeView onMobile = loaded(101L, VideoPlayStyle.PLAY_FULL);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(onMobile.player.isInPlaybackState());
-        assertFalse(onMobile.player.isPlaying());
+        assertPreparedButNotStarted(onMobile);
 
         network(ConnectivityManager.TYPE_WIFI);
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -89,7 +98,7 @@
         shadowOf(power).setIsPowerSaveMode(true);
         VideoPlayerPlayNativeView saving = loaded(102L, VideoPlayStyle.PLAY_FULL);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(saving.player.isPlaying());
+        assertPreparedButNotStarted(saving);
 
         shadowOf(power).setIsPowerSaveMode(false);
         // Both views are loaded before one shared idle, so both are prepared on wifi with power
@@ -97,7 +106,7 @@
         VideoPlayerPlayNativeView floating = loaded(103L, VideoPlayStyle.PLAY_FLOAT);
         VideoPlayerPlayNativeView full = loaded(104L, VideoPlayStyle.PLAY_FULL);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(floating.player.isPlaying());
+        assertPreparedButNotStarted(floating);
         assertTrue(full.player.isPlaying());
     }
 
